Only the parent's kids-news test checks what happens when a news attachment is tapped, and only on the list reached from the dashboard card. The teacher's drawer list and the admin's card list are checked for subjects alone, and the parent's drawer list is never tapped at all. A broken attachment tap on any of those paths would go unnoticed. Each kids-news path should also check that tapping the first item's attachment opens that file's full address on the stub server. If no screen opens at all, the test should fail with a clear message rather than a null-pointer error.

The kids-news screens appear in three tests. In kidsNewsListsTheSchoolsNewsAndAnAttachmentOpens, the parent opens the news from the brivibex card and the subjects are compared with NEWS. The test then clicks attachmentlay in row 0 and reads shadowOf(parent).getNextStartedActivity(). It asserts that the intent's action is Intent.ACTION_VIEW and that its data string is server.url() followed by "files/GREENVALLEY/kidsnews/science-fair.pdf". After that it selects the brivibex drawer item and checks only that the subjects in that list match NEWS.

teachersReadKidsNewsFromTheDrawer does the same drawer selection on the teacher dashboard and also compares only subjects. theAdminsKidsNewsCardListsTheNews taps the admin card, compares subjects, and checks that row 1 shows a date without a time. So the attachment behaviour is pinned down on just one of the four paths into a news list.

The lists share brivibex_rv, subject_tv and the same three subjects for every role. That suggests one fragment and adapter behind all of them, though I still have to confirm it. Even so, the way the attachment intent gets started depends on the host. The parent comment says the view intent comes from the dashboard, not from the screen the card opened. A teacher or admin host that is wired differently could start nothing, or start the intent from another activity, and no test would notice.

I want each path to check that tapping row 0's attachment starts a view intent on the hosting dashboard. The intent should carry the same full address as in the parent test. The address comes from the stub server, and NEWS is the same list for every role. So it follows that the first row's attachment is science-fair.pdf everywhere, and I can name that path once as a constant next to NEWS. The constant's comment will state this reasoning so the expectation is not a bare string.

The check itself is five lines, and copying it into three more places would invite drift. I will pull it into one helper that takes the host activity, the list, the row index and the file path. The helper clicks attachmentlay, reads the next started activity from the host's shadow, and runs three assertions. The first asserts the intent is not null, with a message. The second checks ACTION_VIEW. The third compares getDataString with server.url() plus the path.

The helper must be an instance method, not a package-visible static like the helpers near it, because it reads the per-test server field. It stays private because it is specific to this class. The null check needs assertNotNull, which is not imported yet, so I add that static import beside the other JUnit asserts.

Today, a host that starts no activity on the tap fails with a NullPointerException at opened.getAction(). That says nothing about what went wrong. With assertNotNull and the message "tapping the attachment started no activity", the failure states the cause. Take the parent card path, where the dashboard starts the view intent to server.url() plus the science-fair path. Before and after the change, both remaining assertions pass with the same values, so nothing is loosened there.

For the parent's drawer path, the current test selects brivibex and then reads shownList inline. I will keep that list in a local variable so I can both compare its subjects and tap its row 0 attachment. I keep the direct onNavigationItemSelected call, and its comment, exactly as they are.

I considered a shared drawer helper that casts the dashboard to NavigationView's listener interface. I decided against it because I cannot be sure every dashboard implements that interface. Going through the menu's performIdentifierAction is also ruled out, because it would change the mechanism the comment deliberately avoids.

One ordering detail matters on the parent path. The card path's view intent has already been consumed by the first getNextStartedActivity call before the drawer item is selected. Selecting the drawer item shows the list inside the same dashboard and probably starts no activity. So the next started activity after the second tap should be the drawer list's own view intent.

For the teacher, the selection already happens inline. I keep the list it shows in a local variable and call the helper with the teacher dashboard as host.

For the admin, the helper call goes after the existing date check. The host passed is admin, because shownList waits on the admin activity itself, so the list lives inside that dashboard. The existing NEWS, date, "Title: " and download assertions all stay unchanged. Every existing expectation still runs, and three new attachment checks are added on top.

If the teacher or admin adapter actually starts the intent from some other context, the new checks will fail, and that would be a real difference in behaviour worth knowing about. I also leave the test method names as they are; JUnit discovers them by annotation, so nothing else relies on the names.

@@ -11,6 +11,7 @@
 import static com.jaldarix.greenappsolution.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      * order.
      */
     private static final List<String> NEWS = List.of("Young scientists", "Art corner", "Reading week");
+
+    /**
+     * The attachment of the first kids-news item, as a path under the stub server's address. Every
+     * role lists the same news, so the first row opens this file whichever dashboard shows it.
+     */
+    private static final String FIRST_NEWS_FILE = "files/GREENVALLEY/kidsnews/science-fair.pdf";
 
     private SchoolServer server;
 
@@ -126,15 +133,15 @@
         assertEquals(NEWS, shown(list, R.id.subject_tv));
         // The attachment of the first news item is not downloaded: tapping it starts a view intent
         // from the dashboard with the file's full address on the stub server.
-        row(list, 0).findViewById(R.id.attachmentlay).performClick();
-        Intent opened = shadowOf(parent).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.url() + "files/GREENVALLEY/kidsnews/science-fair.pdf", opened.getDataString());
+        assertOpens(parent, list, 0, FIRST_NEWS_FILE);
         // Calls the drawer handler directly with the menu item rather than clicking the drawer;
         // the news list then shows inside the same dashboard, so shownList waits on it instead of
         // next.
         parent.onNavigationItemSelected(((NavigationView) parent.findViewById(R.id.nav_view)).getMenu().findItem(R.id.brivibex));
-        assertEquals(NEWS, shown(shownList(parent, R.id.brivibex_rv), R.id.subject_tv));
+        RecyclerView drawn = shownList(parent, R.id.brivibex_rv);
+        assertEquals(NEWS, shown(drawn, R.id.subject_tv));
+        // The list shown from the drawer opens the same attachment from the dashboard.
+        assertOpens(parent, drawn, 0, FIRST_NEWS_FILE);
     }
 
     @Test
@@ -180,7 +187,10 @@
     public void teachersReadKidsNewsFromTheDrawer() {
         Teacher_dashboard teacher = login("T201", "teach201");
         teacher.onNavigationItemSelected(((NavigationView) teacher.findViewById(R.id.nav_view)).getMenu().findItem(R.id.brivibex));
-        assertEquals(NEWS, shown(shownList(teacher, R.id.brivibex_rv), R.id.subject_tv));
+        RecyclerView list = shownList(teacher, R.id.brivibex_rv);
+        assertEquals(NEWS, shown(list, R.id.subject_tv));
+        // The teacher's first news item opens its attachment from the teacher dashboard.
+        assertOpens(teacher, list, 0, FIRST_NEWS_FILE);
     }
 
     @Test
@@ -194,6 +204,8 @@
         assertEquals(NEWS, shown(list, R.id.subject_tv));
         // Row 1 of the admin's news shows a date with no time of day.
         assertEquals("2026-07-03", text(row(list, 1), R.id.date_tv));
+        // Tapping the first row's attachment opens the same file from the admin dashboard.
+        assertOpens(admin, list, 0, FIRST_NEWS_FILE);
     }
 
     /** Taps the dashboard's card and returns the list of the screen it opens. */
@@ -217,4 +229,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the attachment of the given row and checks that the host started a view intent with the
+     * file's full address on the stub server.
+     */
+    private void assertOpens(Activity host, RecyclerView list, int index, String path) {
+        row(list, index).findViewById(R.id.attachmentlay).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the attachment started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + path, opened.getDataString());
+    }
+
 }
